In multi-select mode, the avatar strip on the forward screen only displays the chosen chats. To drop one, the user must press backspace, which removes the newest choice first, or find that chat's row again. Correcting an early mistake is therefore tedious.

Let the user tap an avatar in the strip to remove just that chat. Its check mark should clear in the conversation list and in any search results on display, and the count on the button should follow. The strip should not jump to its end after such a tap. Backspace should still remove the newest choice and should clear the same check marks.

The strip built in initSelView is display only. Its convert loads a group icon or a stored avatar into iv_icon and attaches nothing to the item view, so a tap on an avatar has no effect. The strip is the one place where the whole selection can be seen together, so it is also the natural place to correct it.

The quickest removal next to it is the backspace handler, which calls removeLastOrNull on mDataSel. Suppose the user picks chats with ids 11, 12 and 13 and wants to be rid of 12. Today the first backspace removes 13 and leaves [11, 12], and the second removes 12 and leaves [11], so 13 has to be picked again. With a tap on the second avatar, mDataSel goes straight to [11, 13], and the button label goes from the next text with (3) to the next text with (2).

Removing the entry from mDataSel is only part of the job, because check marks are stored apart from the selection. A conversation row has its own isCheck, and the backspace handler has to clear it explicitly by matching the entry's id against identify. Rows in mSearchData carry an isCheck too. If the tap only shortened mDataSel, the strip and the lists would disagree, and the next tap on a row that still looks checked would uncheck it instead of selecting it.

The backspace handler has a gap of the same kind: its comment says that only mDatas is updated. If it fires while search results are on display, the matching result row keeps its mark although the entry is gone. I do not want a second removal path that repeats this, so I put the whole operation in one function, removeSelected, and let both the backspace handler and the avatar tap call it. The handler keeps what belongs to it alone, which is choosing the last entry and hiding the keyboard when nothing is left.

removeSelected matches by id, not by object or by adapter position. The existing backspace code already pairs an entry's id with a row's identify, so this keeps one rule for what counts as the same chat. An adapter position captured at bind time could be stale by the time of the tap, whereas the id cannot be. One consequence is that if the same id were ever in mDataSel twice, a single removal takes both copies, for backspace as well. That seems right, because the row's check mark cannot express "selected once more".

For the search results, uncheckSearchRows goes through mSearchData and derives an id from the row's data: friendId for a ContactEntity and id for an IMBeanGroup. Labels, toggles and separators fall into the else branch, get null and are left alone. I clear isCheck only on matching rows, so no other mark changes as a side effect. When there is no search, mSearchData is probably empty and the loop does nothing.

The two search delegates also accept a list of selected ids through setMultipleMode. I have not confirmed whether they draw the checkbox from that list or from isCheck, so I update both sources before notifying the search adapter. Passing the current searchMultipleMode leaves the search mode as it is, and only the id list is refreshed.

Scrolling needs some care. setSelRecyWidth calls scrollToPosition for the last entry whenever the avatars need more than 180 dp. That is helpful after adding, because the new avatar is at the end. It is unhelpful after a tap: with 6 chats selected, a user who scrolls left and removes the first one is left with 5, which need 225 dp, so the present code would move the strip to position 4. The user would lose their place just when they may want to remove a second avatar.

So updateSelRecyclerView and setSelRecyWidth get a scrollToLast parameter, and the avatar tap passes false. On updateSelRecyclerView it defaults to true, because that function is internal and its existing calls without arguments must keep compiling and scrolling as they do now. Backspace passes true, since it works at the end of the strip anyway. The width logic is untouched: with 4 avatars left, 180 is not greater than 180, and the strip wraps its content as before.

I considered a small remove badge on each avatar, or a confirmation dialog. A badge needs a layout change, and a dialog makes a cheap, reversible action slow. I also use a plain setOnClickListener and not the debounced variant, because tapping several avatars in quick succession is a legitimate way to thin out a selection. If a second tap reaches a view that is still bound to an entry already removed, removeAll finds nothing and the rest of the function has no further effect on the selection.

Removing the last avatar needs no special handling. updateSelRecyclerView disables the button when mDataSel.size is 0 and sets the label back to the bare next text. The tap does not hide the keyboard, because the user may well go on to search for a replacement. The limit of 10 is not affected either, since checkSelMax reads the current size: after one removal from a full selection the size is 9, and another chat can be added.

Tests should select three chats, tap the middle avatar and assert that the other two ids remain in order, that the removed conversation's isCheck is false, and that the others stay checked. A second case should do the same with a contact and a group checked in search results. Others should pin down that backspace still takes the newest entry, that tapping the only avatar disables the button, and that a tap with six selected does not scroll the strip to its end.

@@ -4,7 +4,8 @@
  * shown in xRecyclerView. Typing in et_search runs SearchPresenter, whose showSearchResult or
  * showEmpty callbacks replace that list with a flat, sectioned search list built in mSearchData.
  * In single mode a tap forwards at once; in multi-select mode taps add to mDataSel, which the
- * conversation list, the search list and the horizontal avatar strip all share. mDataSel is capped
+ * conversation list, the search list and the horizontal avatar strip all share. Tapping an avatar
+ * in the strip drops that target again and unchecks its rows in both lists. mDataSel is capped
  * at 10 by checkSelMax and is redrawn through updateSelRecyclerView after each change, and
  * clearing the query returns to the list and re-syncs its check marks with mDataSel.
  */
@@ -198,20 +199,12 @@
             }
         }
         et_search.addTextChangedListener(this)
-        // Backspace drops the most recently added selection and unchecks the matching conversation
-        // row, matching the entry's id against identify. Only mDatas is updated here, and the
-        // keyboard is hidden once nothing is left selected.
+        // Backspace drops the most recently added selection through removeSelected, which also
+        // unchecks its rows. The keyboard is hidden once nothing is left selected.
         et_search.setBackspaceListener(object : BackSpaceEditText.BackspaceListener {
             override fun onBackspace() {
                 if (mDataSel.isNotEmpty()) {
-                    val forwardContact = mDataSel.removeLastOrNull()
-                    forwardContact?.let {
-                        mDatas.find { conversation -> it.id == conversation.identify }?.isCheck =
-                            false
-                    }
-                    rlv_select.adapter?.notifyDataSetChanged()
-                    xRecyclerView.adapter?.notifyDataSetChanged()
-                    updateSelRecyclerView()
+                    removeSelected(mDataSel.last(), true)
                     if (mDataSel.isEmpty()) {
                         et_search.hideSoftInput()
                     }
@@ -547,6 +540,11 @@
                 } else {
                     ImageLoader.loadAvatar(t.icon, ivHead.avatarView)
                 }
+                // Tapping an avatar drops just that target. The strip keeps its scroll position,
+                // so that several avatars can be removed in a row.
+                holder.convertView.setOnClickListener {
+                    removeSelected(t, false)
+                }
             }
         }
         rlv_select.adapter = mAdapterSel
@@ -592,28 +590,31 @@
     }
 
     // Each selected avatar takes 45 dp and the strip is capped at 180 dp, which is four avatars.
-    // For example, 5 selected gives 225 dp, so the strip is fixed at 180 dp and scrolled to the
-    // last one, while 3 gives 135 dp and wraps its content.
-    private fun setSelRecyWidth() {
+    // For example, 5 selected gives 225 dp, so the strip is fixed at 180 dp and, when scrollToLast
+    // is set, scrolled to the last one, while 3 gives 135 dp and wraps its content.
+    private fun setSelRecyWidth(scrollToLast: Boolean) {
         val dp2px = DensityUtil.dp2px(mActivity, mDataSel.size * 45)
         val expectWidth = DensityUtil.dp2px(mActivity, 180)
         if (dp2px > expectWidth) {
             rlv_select.layoutParams.width = expectWidth
-            rlv_select.scrollToPosition(mDataSel.size - 1)
+            if (scrollToLast) {
+                rlv_select.scrollToPosition(mDataSel.size - 1)
+            }
         } else {
             rlv_select.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     // Called after every change to mDataSel. It enables the button only when something is selected
-    // and labels it with the count, for example next(3).
-    internal fun updateSelRecyclerView() {
+    // and labels it with the count, for example next(3). Pass false for scrollToLast to leave the
+    // strip where the user has scrolled it.
+    internal fun updateSelRecyclerView(scrollToLast: Boolean = true) {
         cusActionBar.more.isEnabled = mDataSel.size > 0
         cusActionBar.more.text =
             if (mDataSel.size > 0) getString(R.string.txt_next) + "(" + mDataSel.size + ")" else getString(
                 R.string.txt_next
             )
-        setSelRecyWidth()
+        setSelRecyWidth(scrollToLast)
         rlv_select.adapter?.notifyDataSetChanged()
         if (mDataSel.isNotEmpty()) {
             // The search icon is dropped while the strip has avatars and comes back when the
@@ -622,6 +623,40 @@
         } else {
             et_search.setDrawableLeft(ContextCompat.getDrawable(this, R.drawable.icon_search))
         }
+    }
+
+    // Drops one target from mDataSel, matched by id, and unchecks its rows in the conversation
+    // list and in the search results before the strip is redrawn.
+    private fun removeSelected(contact: ForwardingUtils.ForwardContact, scrollToLast: Boolean) {
+        mDataSel.removeAll { it.id == contact.id }
+        mDatas.forEach {
+            if (it.identify == contact.id) {
+                it.isCheck = false
+            }
+        }
+        xRecyclerView.adapter?.notifyDataSetChanged()
+        uncheckSearchRows(contact.id)
+        updateSelRecyclerView(scrollToLast)
+    }
+
+    // Unchecks the contact and group rows with this id. Labels, toggles and separators have no id
+    // and are skipped. Both delegates are also handed the ids that are still selected.
+    private fun uncheckSearchRows(id: Long) {
+        for (row in mSearchData) {
+            val item = row as? Item<*> ?: continue
+            val rowId = when (val data = item.data) {
+                is ContactEntity -> data.friendId
+                is IMBeanGroup -> data.id
+                else -> null
+            }
+            if (rowId == id) {
+                item.isCheck = false
+            }
+        }
+        val selIds = getSelIds()
+        mSearchResultItem.setMultipleMode(searchMultipleMode, selIds)
+        mSearchGroupResultItem.setMultipleMode(searchMultipleMode, selIds)
+        searchRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     // Returns true when 10 or more are already selected and shows the limit dialog as a side
